Every reload of the TAF user goes through the loading state and, if the call fails, ends in the error state. That suits a pull to refresh, but not a refresh the user never asked for, such as one on returning to the app: the shared stream flips to loading and may swap a perfectly good user for an error. Callers should be able to ask for a reload that stays in the background. It saves and publishes the fetched user on success, shows no loading, and leaves the current state alone when the call fails. The existing reload must behave as it does today.

A reload today is a bare Unit pushed into reloadAction. For each one the stream takes a single snapshot from the account provider, calls the API, saves the body, maps it to an idle state, turns any failure into State.error, and puts State.loading in front. All of that goes into the one state relay, so every subscriber sees the full sequence whether or not somebody is waiting for the result. Nothing in the request says who asked for it or why.

The need follows from that. With user A on the account and a call that fails with an IOException, a reload publishes loading with A and then an error holding the exception. For someone who pulled to refresh, that is right. For a refresh started in the background it is a loss: A was fine to show, and now subscribers have an error to render. If the call succeeds with user B, they get loading with A and then idle with B, where the first step is only flicker.

The request itself therefore has to carry the difference. I make reloadAction a relay of a small private enum with a visible and a silent mode, and reload() sends the visible one. A Boolean would work as well, but accept(true) says little at the call site. A second relay with its own chain is the other obvious route, yet it would duplicate the snapshot, the fetch and the save, and those are the steps that must not drift apart. A constructor option does not fit, because the same instance has to serve both a deliberate refresh and a background one.

Inside the stream, the common part becomes a local value: call the API, save the body, map to idle. The visible branch then does exactly what happens now, in the same order: onErrorReturn, schedulers, loading in front. The silent branch uses onErrorComplete and the same schedulers, with nothing in front. In the two examples, a silent reload publishes nothing when the call fails with the IOException, and only idle with B when it succeeds. Saving the user probably makes the account provider emit B as well, but that is equally so for an ordinary reload.

Completing on error matters for more than the missing error state. An error that escaped the inner flow would end the outer flatMap, and no later reload would be served. With onErrorComplete just that one fetch finishes and the relay keeps its last value. If that value is already an error from an earlier visible reload, a failed silent one leaves it there, which is honest, since nothing better has arrived. Failure here means the call ending in an error; a response that does arrive is saved and published as idle in both modes, whatever its body holds.

Overlap deserves a thought. flatMap lets a silent fetch run beside a visible one, so a silent success can publish idle while the visible fetch is still going, and the visible result then follows. Two ordinary reloads can already interleave like this, so I leave the policy alone. The silent path also still waits for the account snapshot although it does not show it; keeping one chain is worth more to me than sparing that step.

The new entry point is reloadSilently() on TafUserRepository, not an override. The class is constructed in the account module from api, accountProvider and schedulerProvider, and that call stays valid because the constructor does not change. Code that holds the repository only as a UserRepository cannot reach the new function, so whoever wants it needs the concrete type; how the module binds it still has to be checked. The summary at the top of the source has to mention the second kind of reload too.

Tests should pin the emissions with a fake API and an account provider that emits only once. A visible reload gives loading then idle, or loading then error. A silent success gives a single idle state and saves the body. A silent failure gives nothing and saves nothing, and a visible reload sent afterwards still runs, which proves that the stream survived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user as a State stream that every caller of user() shares. Each value from the
  * account provider is pushed as idle, and each reload() fetches the user from the API, saves the
- * body to the account provider, and emits loading, then idle or error.
+ * body to the account provider, and emits loading, then idle or error. reloadSilently() fetches and
+ * saves in the same way, but emits only the idle state of a fetch that succeeds.
  */
 package de.torvero.ticketing.taf.user.account.domain.repository
 
@@ -23,7 +24,18 @@
     private val schedulerProvider: SchedulerProvider
 ) : UserRepository {
 
-    private val reloadAction = PublishRelay.create<Unit>()
+    /**
+     * Decides which states a reload emits besides the fetched user.
+     */
+    private enum class ReloadMode {
+        /** Emits loading first, and an error if the fetch fails. */
+        VISIBLE,
+
+        /** Emits neither loading nor errors. */
+        SILENT
+    }
+
+    private val reloadAction = PublishRelay.create<ReloadMode>()
 
     /**
      * Replays the latest state, so a new subscriber to user() gets the current value at once.
@@ -35,19 +47,27 @@
         // order.
         reloadAction
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap {
+            .flatMap { mode ->
                 // Takes one account-user snapshot to show while loading; a user that is not a
-                // TafUser shows as null.
+                // TafUser shows as null. A silent reload does not show it.
                 accountProvider.user()
                     .take(1)
                     .flatMap { accountUser ->
-                        api.user()
+                        val fetch = api.user()
                             .doOnSuccess { accountProvider.saveUser(it.body()) }
                             .map { State.idle(it.body()) }
                             .toFlowable()
-                            .onErrorReturn { State.error(it) }
-                            .compose(schedulerProvider.applySchedulers())
-                            .startWithItem(State.loading(accountUser.orNull() as? TafUser))
+
+                        when (mode) {
+                            ReloadMode.VISIBLE -> fetch
+                                .onErrorReturn { State.error(it) }
+                                .compose(schedulerProvider.applySchedulers())
+                                .startWithItem(State.loading(accountUser.orNull() as? TafUser))
+                            // Completes on failure, so the current state stays in place.
+                            ReloadMode.SILENT -> fetch
+                                .onErrorComplete()
+                                .compose(schedulerProvider.applySchedulers())
+                        }
                     }
             }
             .subscribe(state)
@@ -63,7 +83,15 @@
     }
 
     override fun reload() {
-        reloadAction.accept(Unit)
+        reloadAction.accept(ReloadMode.VISIBLE)
+    }
+
+    /**
+     * Reloads the user in the background: user() emits no loading state, and keeps its current
+     * state if the fetch fails.
+     */
+    fun reloadSilently() {
+        reloadAction.accept(ReloadMode.SILENT)
     }
 
     override fun user(): Flowable<State<out User?>> {
